The department filter page allows five choices and no other number, so a caller that needs fewer or more cannot ask for it. When the limit is reached, tapping another department does nothing the user can see, so the page looks broken.

Let the calling screen pass an optional integer extra named "maxDept" that sets how many departments may be chosen. Without it, or with a value below 1, the limit stays at five. In both the sub-department list and the nurse list, a tap refused because of the limit should show a short message stating the limit.

The limit lives in two click handlers, one for the sub-department list and one for the nurse list. Each compares ChooseList.size() with the literal 5, adds the department when the size is below it, and only writes 超过限制 to the log when the size equals it. No caller can influence that number, and no user reads the log. So there are two gaps in one spot: the limit cannot be set, and reaching it is silent.

A concrete case shows the silence. Say ids 3, 8, 12, 15 and 21 are chosen and the user taps the sub-department with id 30. The loop finds no match, remove stays false, the size is 5, the first test fails and the second one logs. Nothing is added and nothing appears on screen. With the new behaviour the same tap still adds nothing, but a toast says 最多只能选择5个科室, so the user knows to drop one first.

A second case shows the missing option. Suppose a caller passes "maxDept" as 2, ids 3 and 8 are chosen, and the user taps id 12. Today the extra is ignored, 2 is less than 5, and a third department goes in. With the limit honoured, 2 is not less than 2, the department is refused and the message names 2. Tapping id 8 in the same state still removes it, because the search for an existing choice comes before any look at the limit.

The intent is the natural channel for the option. The page already takes its starting selection from the "dept" extra in getIntentData, so an integer extra read in the same method follows the existing convention and needs no new entry point. A resource value would move the number out of the code, but it would still be one number for every caller. The default of five sits in a constant, and getIntExtra returns it when the extra is absent.

Two screens start this activity with a plain intent, UserIndexFragment and OutCallFragment. They probably set "dept" and nothing named "maxDept", which is worth a quick check of their extras. If that holds, both keep the limit of five without being touched, and the only thing their users notice is the message on a refused tap.

A limit of zero or a negative number makes no sense for a page whose purpose is picking departments: every new tap would be refused with a message offering 0 or -1 choices. I take the value only when it is greater than 0 and otherwise leave the field at its default. Throwing would be harsher than the mistake deserves, and treating zero as unlimited would invent a meaning that nobody has asked for. I set no upper bound, because how many ids the receiving side can handle is the caller's knowledge and not this page's.

The two handlers hold the same toggle code with only sub and nurse swapped, and the nurse one says so in its comment. Adding a variable limit and a message to both would mean keeping two copies of the wording and the comparison in step. I would rather move the toggle into one private method, toggleDept, that takes the tapped TDepartment. Each handler then picks the item from its own list, calls the method and notifies its own adapter, as it does now.

Inside that method I keep the order of operations: search ChooseList by sub-department id, and on a match remove the entry, take away its button through removeDeptView, log and stop. Returning early replaces the remove flag, which existed only to skip the adding part. The loop also stops at the first match just as the break does now, so removing by index while iterating stays safe. The existing log texts remain, since someone may be filtering on them.

One detail in the present conditions deserves care. The refusal branch tests for exactly 5, so a list that already holds six entries falls through both branches and is not even logged. That can probably happen if a caller preselects more ids than the limit, since nothing beside the reading of "dept" suggests a cap. A caller-set limit makes it more likely: three preselected ids with "maxDept" 2 is easy to produce. A plain else covers every size at or above the limit, so the user gets the message there too.

I considered trimming an oversized preselection down to the limit and decided against it. Dropping departments that the user chose earlier, without saying so, is worse than letting them stay. They remain removable, and new ones are refused until the count falls below the limit. The consequence is that a caller may get back more ids than its limit if it sent more in the first place, which is acceptable because it supplied them.

A toast suits the message better than a dialog, since the refusal needs no answer and the user can go straight on to remove a choice. The text is written in the code in Chinese, in line with the log strings in these handlers, and it is built from the limit field so it can never disagree with the comparison. Repeated taps at the limit may queue a few short toasts, which I accept rather than holding on to a toast reference. The opening comment that promises up to five also has to mention the extra, or it becomes false.

A test should pin down the boundaries. Without the extra, the fifth tap adds and the sixth is refused with a message naming 5. With "maxDept" 2, the third tap is refused from either list, and after one removal the next tap succeeds. With 0 or -1 the limit is five again. It is also worth checking that choices from both lists count together, because they share ChooseList, and that a selection above the limit can still be reduced by tapping its rows.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to five sub-departments and hands their ids back to the caller. Ids from
+ * Lets the user pick up to five sub-departments, or as many as the optional "maxDept" extra
+ * allows, and hands their ids back to the caller. Ids from
  * the incoming "dept" extra are preselected. New picks come from a main-department list that
  * drives a sub-department list, or from a separate nurse list. Every selection lives in
  * ChooseList, which both list adapters share, and each one is mirrored as a removable button in
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -94,6 +96,12 @@
 	 */
 	private int GuidePosition = 0;
 
+	private static final int DEFAULT_MAX_DEPT = 5;
+	/**
+	 * How many departments may be chosen; callers can set it with the "maxDept" extra.
+	 */
+	private int maxDept = DEFAULT_MAX_DEPT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +124,11 @@
 	}
 
 	private void getIntentData() {
+		// A limit below 1 would refuse every pick, so such a value leaves the default in place.
+		int limit = getIntent().getIntExtra("maxDept", DEFAULT_MAX_DEPT);
+		if (limit > 0) {
+			maxDept = limit;
+		}
 		String dept = getIntent().getStringExtra("dept");
 		// "0" means nothing is preselected; otherwise the value is a comma list such as "3,8", and
 		// each id is looked up and added.
@@ -188,32 +201,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				boolean remove = false;
-				// Clicking a sub-department that is already chosen toggles it off by matching its
-				// sub-department id, then removes its flow button.
-				for (int j = 0; j < ChooseList.size(); j++) {
-					if (ChooseList.get(j).getSubDeptId().equals(sub.get(i).getSubDeptId())) {
-						// 去除操作
-						ChooseList.remove(j);
-						removeDeptView(sub.get(i).getSubDeptId());
-						remove = true;
-						Log.i("tag", "remove" + j);
-						break;
-					}
-				}
-				// Adds only while fewer than five are chosen; at five, the click changes nothing
-				// except a log entry.
-				if (!remove) {
-					// 添加操作
-					if (ChooseList.size() < 5) {
-						ChooseList.add(sub.get(i));
-						addDeptView(sub.get(i));
-						Log.i("tag", "添加成功");
-					} else if (ChooseList.size() == 5) {
-						// 超过限制
-						Log.i("tag", "超过限制");
-					}
-				}
+				toggleDept(sub.get(i));
 				// Redraws the rows, because selection state is read from the shared ChooseList.
 				childAdapter.notifyDataSetChanged();
 				Log.i("tag", ChooseList.toString());
@@ -224,29 +212,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// Same toggle-and-limit logic as the child list, applied to the nurse list.
-				boolean remove = false;
-				for (int j = 0; j < ChooseList.size(); j++) {
-					if (ChooseList.get(j).getSubDeptId().equals(nurse.get(i).getSubDeptId())) {
-						// 去除操作
-						ChooseList.remove(j);
-						removeDeptView(nurse.get(i).getSubDeptId());
-						remove = true;
-						Log.i("tag", "remove" + j);
-						break;
-					}
-				}
-				if (!remove) {
-					// 添加操作
-					if (ChooseList.size() < 5) {
-						ChooseList.add(nurse.get(i));
-						addDeptView(nurse.get(i));
-						Log.i("tag", "添加成功");
-					} else if (ChooseList.size() == 5) {
-						// 超过限制
-						Log.i("tag", "超过限制");
-					}
-				}
+				toggleDept(nurse.get(i));
 				nurseAdapter.notifyDataSetChanged();
 			}
 		});
@@ -286,6 +252,33 @@
 				fl_FlowDept.removeViewAt(i);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Deselects the department if its id is already chosen; otherwise adds it, or tells the user
+	 * the limit when no more may be chosen.
+	 */
+	private void toggleDept(TDepartment department) {
+		String SubDeptId = department.getSubDeptId();
+		for (int j = 0; j < ChooseList.size(); j++) {
+			if (ChooseList.get(j).getSubDeptId().equals(SubDeptId)) {
+				// 去除操作
+				ChooseList.remove(j);
+				removeDeptView(SubDeptId);
+				Log.i("tag", "remove" + j);
+				return;
+			}
+		}
+		if (ChooseList.size() < maxDept) {
+			// 添加操作
+			ChooseList.add(department);
+			addDeptView(department);
+			Log.i("tag", "添加成功");
+		} else {
+			// 超过限制
+			Log.i("tag", "超过限制");
+			Toast.makeText(instance, "最多只能选择" + maxDept + "个科室", Toast.LENGTH_SHORT).show();
 		}
 	}
 
